The long-article card is filled once from the OrderContentData given to its constructor, and nothing afterwards can change what it shows. When an order detail screen reloads its data, the only option is to throw the card away and build a new one. That rebuild re-inflates the layout and means swapping the view in whatever holds it.

The card should be able to take a new piece of content in place. Its image, its title, the enlarged picture and the article link should then all follow the new data. Constructing the card with content must keep working exactly as it does now.

Today all the work happens inside initView, and it does several jobs at once. It inflates layout_longcontent and finds ivImage, tv_title, tv_content and ivArrow. It builds a local ImageData from orderContent.pic, starts the image load, and sets the title text from orderContent.longtitle. It also wires two click listeners. The ImageData and the ImageView are final locals, and the image listener captures the ImageData. The constructor's own comment says orderContent has to be assigned before initView for exactly this reason: initView reads it straight away. So the data is consumed once, at construction, and the views that display it are never kept anywhere the class could reach later.

The one exception is the content listener. It already reads the orderContent field when the tap happens, through orderContent.topArt_url. The image listener, by contrast, is bound to the ImageData built during construction. If I only added a setter for orderContent, the card would end up half updated. The link would follow the new data, but the thumbnail, the title and the enlarged picture would stay on the old one. That mismatch is the real gap: the card has no notion of binding separate from building.

My plan is to split the two. initView keeps the inflation, the view lookups and the listener wiring, which only need to happen once. A new private bindContent takes everything that reads orderContent for display. It rebuilds the ImageData from pic, calls ImageLoadCenter's loadImageWithError on the thumbnail, and sets the title from longtitle. The constructor calls initView and then bindContent, so a freshly built card looks exactly as it does now. A public setOrderContent replaces the field and calls bindContent again. I also add a plain getOrderContent so the host can tell which content the card currently shows, for example to skip a rebind when nothing changed.

To make that work, the image view, the title view and the ImageData become fields instead of locals. The image click handler keeps calling showBigImage(imageData.bmiddle). Since imageData is now a field that bindContent replaces, the handler reads whichever ImageData is current when the tap happens, so the enlarged picture always matches the thumbnail on screen. I add a short comment there, because the line looks unchanged and it is not obvious why it is now correct. The content listener needs no code change, since it already reads the field at tap time. I reword its comment to say that the URL comes from the content bound when the tap happens.

I considered keeping a single method and simply calling initView again from the setter. That would inflate layout_longcontent into the card a second time, stacking a second set of views over the first. findViewById would return the first match, so the stale views would keep being updated while the new ones sat there too. It would also re-register listeners for no reason. Separating the one-time setup from the repeatable binding is the smaller and safer shape.

I also considered putting the ImageData construction inside the image click handler, so it is built from orderContent.pic on every tap. That would fix the enlarged picture without a field. But the thumbnail load also needs that same ImageData, and keeping one object that bindContent owns preserves the existing idea that the thumbnail and bmiddle come from the same pic URL. That rule moves into bindContent together with its comment.

As an example, take content A with pic set to a.jpg, longtitle "A" and topArt_url pointing at article A. Under the current lines the constructor loads a.jpg, shows "A" and hides the arrow. A tap on the image opens a BigImagePanel with a.jpg, and a tap on the content starts SimpleWebActivity with title "头条文章" and A's url. To show content B instead, the host has to construct a new card. Under the new lines the constructor gives exactly the same result for A. A later call to setOrderContent with B, whose pic is b.jpg and longtitle is "B", starts loading b.jpg into the same ImageView and sets the title to "B". The next image tap enlarges b.jpg, and the next content tap opens B's url. The arrow stays hidden, because that happens once in initView.

What callers get today does not change. OrderDetailActivity builds the card with itself as the context and an OrderContentData, and that constructor keeps its signature. It also keeps its ordering requirement that orderContent is set before anything reads it, now ahead of bindContent rather than initView. I rewrite the constructor comment to say this. showBigImage stays public with the same behaviour. The Activity cast there is untouched, so the rule that the context must be an Activity still holds and is still stated in the header comment. I extend the header comment to mention that the card can be pointed at another OrderContentData in place.

There are some edge cases. setOrderContent with a null argument fails in bindContent on the pic access, just as passing null to the constructor fails today. I keep those behaviours matched rather than adding a special case. Calling setOrderContent with the same object simply reloads the same URL and resets the same title, which is harmless. If a BigImagePanel is open when new content arrives, it keeps showing the picture it was opened with until it is tapped away. That seems right, since the panel is a snapshot the user asked for, and only later taps follow the new content. The setter touches views, so like the rest of the class it must be called on the UI thread.

The image load is asynchronous inside ImageLoadCenter. Rebinding quickly from A to B therefore starts a second load into the same ImageView. Whether the first request is cancelled or simply overwritten depends on that loader. It probably keys its work by target view, as such loaders usually do, but that still has to be checked so a slow a.jpg cannot land after b.jpg. Nothing in this class can control that ordering beyond issuing the newest request last, which bindContent does.

A test should pin down that a card built from A shows A's title and enlarges A's pic. After setOrderContent(B), the title view must hold B's longtitle, an image click must hand B's pic to showBigImage, and a content click must put B's topArt_url into the url extra while the title extra stays "头条文章". getOrderContent must return B. The layout must still contain only one tv_title, which proves the card was not inflated twice. The arrow must remain GONE after the rebind.

@@ -1,9 +1,10 @@
 /*
- * Builds a card from one OrderContentData: an image loaded from pic, a title from longtitle, and a
- * content view that opens SimpleWebActivity with the topArt_url link. Tapping the image lays a
- * full-screen BigImagePanel over the host activity, and tapping that panel removes it again. The
- * context passed in must be an Activity, because showBigImage casts it in order to add a content
- * view.
+ * Builds a card from an OrderContentData: an image loaded from pic, a title from longtitle, and a
+ * content view that opens SimpleWebActivity with the topArt_url link. The card can later be pointed
+ * at another OrderContentData with setOrderContent, which refreshes the image and title in place
+ * without inflating the layout again. Tapping the image lays a full-screen BigImagePanel over the
+ * host activity, and tapping that panel removes it again. The context passed in must be an
+ * Activity, because showBigImage casts it in order to add a content view.
  */
 package com.evlato.liuda.ui.app2.customUi.layouts;
 
@@ -31,14 +32,32 @@
 
   private Context context;
   private OrderContentData orderContent;
+  private ImageView image;
+  private TextView tvTitle;
+  private ImageData imageData;
 
   /**
-   * orderContent is assigned before initView because initView reads it straight away.
+   * initView only looks up the views and wires the click listeners; orderContent is assigned first
+   * because bindContent then fills the views from it.
    */
   public ToutiaoLayout(Context context, OrderContentData content) {
     super(context);
     orderContent = content;
     initView(context);
+    bindContent();
+  }
+
+  /**
+   * Points the card at another OrderContentData and refreshes the image and title in place. The
+   * click handlers read the current content when they run, so they follow the new data as well.
+   */
+  public void setOrderContent(OrderContentData content) {
+    orderContent = content;
+    bindContent();
+  }
+
+  public OrderContentData getOrderContent() {
+    return orderContent;
   }
 
   private void initView(Context context) {
@@ -46,14 +65,7 @@
     LayoutInflater inflater = LayoutInflater.from(context);
     inflater.inflate(R.layout.layout_longcontent, this);
 
-    final ImageView image = (ImageView) findViewById(R.id.ivImage);
-    // The same pic URL serves as the thumbnail shown on the card and as bmiddle for the enlarged
-    // view.
-    final ImageData imageData = new ImageData();
-    imageData.thumbnail = orderContent.pic;
-    imageData.bmiddle = orderContent.pic;
-
-    ImageLoadCenter.getInstance().loadImageWithError(imageData.thumbnail, image, 0, 0);
+    image = (ImageView) findViewById(R.id.ivImage);
 
     image.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -61,20 +73,20 @@
       public void onClick(View v) {
         // Each click handler here first reports the click to VdsAgent, then does its own work.
         VdsAgent.onClick(this, v);
+        // imageData is replaced by bindContent, so this enlarges the picture currently shown.
         showBigImage(imageData.bmiddle);
       }
     });
 
-    TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-    tvTitle.setText(orderContent.longtitle);
+    tvTitle = (TextView) findViewById(R.id.tv_title);
     TextView tvContent = (TextView) findViewById(R.id.tv_content);
     tvContent.setOnClickListener(new OnClickListener() {
       @Override
       @Instrumented
       public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Opens the web screen with a fixed title and the article URL, passed as extras named
-        // title and url.
+        // Opens the web screen with a fixed title and the article URL of the content bound when
+        // the tap happens, passed as extras named title and url.
         Intent intent = new Intent(context, SimpleWebActivity.class);
         intent.putExtra("title", "头条文章");
         intent.putExtra("url", orderContent.topArt_url);
@@ -85,6 +97,21 @@
     ImageView ivArrow = (ImageView) findViewById(R.id.ivArrow);
     // The arrow from layout_longcontent is hidden on this card.
     ivArrow.setVisibility(GONE);
+  }
+
+  /**
+   * Fills the image and title from the current orderContent. Called once from the constructor and
+   * again whenever setOrderContent supplies new data.
+   */
+  private void bindContent() {
+    // The same pic URL serves as the thumbnail shown on the card and as bmiddle for the enlarged
+    // view.
+    imageData = new ImageData();
+    imageData.thumbnail = orderContent.pic;
+    imageData.bmiddle = orderContent.pic;
+
+    ImageLoadCenter.getInstance().loadImageWithError(imageData.thumbnail, image, 0, 0);
+    tvTitle.setText(orderContent.longtitle);
   }
 
   public void showBigImage(String imageUrl) {
